On the add-game screen, cancelling does not reliably end what the screen is doing. If the user cancels during the success pause, the download still starts afterwards. If they cancel during the download, its late result can still change the screen or show an error. When the view appears again, the whole sequence restarts, even if it is still running or the assets are already Ready, and an old error survives into the new attempt. Cancelling should end the attempt for good, a reappearing view should not disturb a running or finished one, and each new attempt should start without an old error.

showContent handles every appearance of the view in the same way. It copies startState into the screen and then runs the matching steps directly inside the intent call. A Success start goes through showSuccessState, and a Preparing start checks readiness and then either emits ToGameDetail or calls downloadAssets. Nothing records that these steps are under way, so no other part of the class can end them or find out that they exist.

cancelDownloadingAssets shows the first consequence. It calls stopDownloadAssets and then backToAddCode, but it never touches the coroutine that is running the steps. If that coroutine is suspended in delay(3000), there is probably no download to stop yet. The pause then simply ends and downloadAssets is called, although the user has already cancelled. Only clearing the ViewModel would prevent that, and cancelling should not depend on how quickly navigation clears it.

The second consequence appears when the download itself is running. Stopping it probably makes downloadGameAssetsUseCase return, and the when on its result then treats that return like any other. A Success sets the screen to Ready, and a failure stores the error and resets the screen to Unknown. Either way, an attempt that the user has abandoned still writes to the state while the screen is being left.

The third consequence comes from the view appearing more than once. AddGameScreenRoute gets the model from koinViewModel, so the model probably outlives a configuration change, and the appear intent is then probably sent again. Because showContent has no condition at the top, it moves the screen back to startState and launches into the steps a second time. Two sequences can then write to the same state.

The common cause is that an attempt has no handle. I therefore keep one: a downloadJob property holding the latest attempt, started through launchDownload in viewModelScope. The class already launches its progress collection in that scope, so this follows an existing pattern, and clearing the ViewModel still ends the attempt.

I considered a cancelled flag that each step would read, but it would have to be reset for every new attempt and checked after the pause, after the readiness check and after the download. A Job carries that state already, and delay reacts to its cancellation without extra code. I also considered keeping the steps inside the suspended intent call, using coroutineScope. That would hold applyIntent until the download ends, and if the base class handles intents one after another, the cancel intent would wait behind the very download it should end. Launching in viewModelScope works in both cases.

In showContent I return early when downloadJob is active or when the screen is already Ready. Otherwise a new attempt begins, and the update that sets startState also sets error to null. Today that update changes only the screen, so an error from a failed attempt stays in the state while the next attempt shows Preparing and even after it reaches Ready. After a failure the screen is Unknown and the job has completed, so a later appearance still retries as it does now.

Take a Success start whose download has finished, so the screen is Ready, and let the view appear again. Under the present lines the screen goes back to Success, waits 3000 milliseconds, and calls downloadAssets again. Under the new lines the Ready check returns before any update, so the screen stays Ready and no second download begins. If the view reappears one second into the pause, the active job causes the same early return, and the first attempt carries on undisturbed.

Now take a Preparing start whose assets are not ready, and cancel while the download is suspended. Suppose the use case then returns a Result.Error. At present that error is stored and the screen becomes Unknown, even though cancelling was the user's own choice. With the new lines the job is already cancelled, so the result is dropped, error stays null and the screen stays Preparing until navigation replaces it. BackToAddCode is emitted as before.

The order inside cancelDownloadingAssets matters. I cancel the job before calling stopDownloadAssets, because the stopped download could otherwise return and write its result while the stop call is still suspended. I do not join the job, since a download call that ignores coroutine cancellation might return only after the stop has reached it, and joining first could then wait forever. The stop call remains necessary in any case, because the download may be running outside this coroutine. Whether the stop use case accepts a download whose caller has already been cancelled still has to be checked.

Cancelling the job is not quite enough on its own. The use cases report failures as Result values, and one of them may well turn a CancellationException into a Result.Error, in which case the coroutine would continue normally after the call. For that reason I call ensureActive on currentCoroutineContext after both the readiness check and the download, before either result is used. After the readiness check this also prevents a cancelled attempt from emitting ToGameDetail just as the user goes back.

Some behaviour has to stay as it is. A failed readiness check still counts as not ready and leads to a download, and start screens other than Success and Preparing are still only displayed. A failure to stop is still recorded in state before the navigation. The comment in checkIfAssetsPrepared names showContent as the place that starts the download, so it has to name prepareAssets instead, and the file comment should mention the single job.

One difference is visible to whatever calls applyIntent: for OnViewDidAppear it now returns once the attempt is launched, not when the download ends. The first screen is still set before that return, so the state shows startState immediately. An exception thrown by a use case would now surface in viewModelScope instead of in the intent call, which should matter little because these calls return Result. I also rely on intents being applied on the main dispatcher, so that downloadJob needs no locking; that is probably true but worth confirming in the base class.

The tests should pin down the timing with virtual time. One cancels during the pause, advances well past 3000 milliseconds, and asserts that the download use case is never called. Another cancels while a fake download is suspended, lets it return an error, and asserts that error is null and that BackToAddCode was emitted. A third sends OnViewDidAppear twice, both during an attempt and after Ready, and expects exactly one download. A last one fails the first download, lets the view appear again, and checks that the error is gone while the second attempt runs.

@@ -5,7 +5,8 @@
  * navigation events. Separately from intent handling, a progress flow is collected from
  * construction until the ViewModel is cleared, so progress can change while a download call is
  * suspended. Failures from downloading or stopping store the error and reset the screen to
- * Unknown, while progress errors are ignored.
+ * Unknown, while progress errors are ignored. Everything between the start screen and the end of
+ * the download runs in a single job, and once that job is cancelled it changes nothing more.
  */
 package cz.norrilia.addgame.vm
 
@@ -20,7 +21,10 @@
 import cz.norrilia.shared.feature.usecase.assets.GetGameAssetsStateUseCase
 import cz.norrilia.shared.feature.usecase.assets.StopDownloadingGameAssetsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +39,13 @@
 ) : BaseIntentViewModel<AddGameViewModel.AddGameState, AddGameIntent, AddGameEvent>(
     initialState = AddGameState()
 ) {
+    /**
+     * The latest attempt to get the assets ready, from the start screen to the end of the
+     * download. It is null until the first attempt starts, and it is inactive once the attempt has
+     * finished or has been cancelled.
+     */
+    private var downloadJob: Job? = null
+
     init {
         // Collection starts at construction and is cancelled along with viewModelScope,
         // independent of any intent.
@@ -64,30 +75,44 @@
     }
 
     private suspend fun showContent() {
+        // The view can appear again while this ViewModel lives on. A running attempt keeps its
+        // screen, and a finished download stays Ready instead of starting over.
+        if (downloadJob?.isActive == true || state.value.screen == AddGameScreenEnum.Ready) {
+            return
+        }
+
+        // A new attempt does not carry the error of the previous one.
         update {
             it.copy(
+                error = null,
                 screen = startState,
             )
         }
 
-        // The branch reads the screen just set from startState, so a Success start pauses and then
-        // downloads, a Preparing start downloads only if the assets are not ready, and any other
-        // start screen is only displayed.
-        when (state.value.screen) {
-            AddGameScreenEnum.Success -> {
-                showSuccessState()
-            }
-
-            AddGameScreenEnum.Preparing -> {
-                val result = checkIfAssetsPrepared()
-                if (result) {
-                    _events.emit(AddGameEvent.ToGameDetail)
-                } else {
-                    downloadAssets()
-                }
-            }
-
+        // A Success start pauses and then downloads, a Preparing start downloads only if the
+        // assets are not ready, and any other start screen is only displayed.
+        when (startState) {
+            AddGameScreenEnum.Success -> launchDownload { showSuccessState() }
+            AddGameScreenEnum.Preparing -> launchDownload { prepareAssets() }
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs the attempt in viewModelScope and remembers its job, so that the intent call returns
+     * at once and cancelDownloadingAssets can end the attempt at any step.
+     */
+    private fun launchDownload(attempt: suspend () -> Unit) {
+        downloadJob = viewModelScope.launch {
+            attempt()
+        }
+    }
+
+    private suspend fun prepareAssets() {
+        if (checkIfAssetsPrepared()) {
+            _events.emit(AddGameEvent.ToGameDetail)
+        } else {
+            downloadAssets()
         }
     }
 
@@ -96,6 +121,11 @@
     }
 
     private suspend fun cancelDownloadingAssets() {
+        // The attempt is cancelled before the stop, so the result of the stopped download can no
+        // longer change the screen. It is not joined, because the download call may return only
+        // after the stop below has reached it.
+        downloadJob?.cancel()
+
         // The stop is attempted first, but the back navigation below runs even when stopping
         // fails; that failure is only recorded in state.
         stopDownloadAssets()
@@ -110,17 +140,23 @@
         }
         // Keep the success screen visible for a while before the download starts
         delay(3000)
+        // Cancelling during the pause ends the attempt above, before any download is started.
         // After the pause, the screen moves from Success to Preparing and then to Ready or
         // Unknown.
         downloadAssets()
     }
 
     private suspend fun checkIfAssetsPrepared(): Boolean {
-        // A failed readiness check counts as not ready, so showContent starts a download instead
+        val result = withUseCaseContext { getGameAssetsAreReadyUseCase(gameId) }
+        // A cancelled attempt must neither navigate to the detail nor start a download, even if
+        // the use case reports its cancellation as an ordinary result.
+        currentCoroutineContext().ensureActive()
+
+        // A failed readiness check counts as not ready, so prepareAssets starts a download instead
         // of navigating.
-        return when (val result = withUseCaseContext { getGameAssetsAreReadyUseCase(gameId) }) {
+        return when (result) {
             is Result.Success -> result.data
-            is Result.Error -> return false
+            is Result.Error -> false
         }
     }
 
@@ -146,7 +182,11 @@
         }
         // Ready is set only after the use case returns Success, and the progress value meanwhile
         // comes from observeProgress.
-        when (val result = withUseCaseContext { downloadGameAssetsUseCase(gameId) }) {
+        val result = withUseCaseContext { downloadGameAssetsUseCase(gameId) }
+        // The result of a cancelled attempt is dropped, whether it is a success or an error.
+        currentCoroutineContext().ensureActive()
+
+        when (result) {
             is Result.Success -> update {
                 it.copy(
                     screen = AddGameScreenEnum.Ready
